The login and registration helpers can only describe attempts that succeed. A failed attempt has no matching event, so reports show completions but neither how many users get stuck nor why.

Add trackLoginFailure and trackRegistrationFailure, which report a failed login or sign-up under the same flow as the successful one, with a label that says it failed. The reason should travel as its own failure_reason parameter, also available through sendEvent. It must be possible to report a failure when the user id or advertising id is unknown. Events sent by existing calls must stay exactly as they are.

The helpers in this file each stand for one moment in a user flow, and for login and registration that moment is always the good one. The comment in trackLogin says that login events always carry the label "login successful", channel "app" and method "email". The comment in trackRegistration says that eventId is fixed to "event7" and screenName to "account successfully created". Neither helper lets a caller say that the attempt went wrong.

The gap matters because a conversion figure needs both sides. If only completions are sent, an analyst cannot tell a user who never tried from a user who tried several times and was refused. The cause of the refusal is missing as well, since sendEvent has no argument that carries it.

Consider a user of brand "ab" in country "in" who types a wrong password on a screen called "login", with eventId "event3" and action "submit". The only login helper available today is trackLogin, and calling it would label the attempt "login successful", which is false. So a careful caller sends nothing, or builds the event by hand through sendEvent and has to invent a label.

With the new helper, the same situation becomes a trackLoginFailure call with failureReason "wrong password". The event name is "ab_body_cta", following the brand, position and element rule described above the track call. The label passed to sendEvent is "login failed", the channel and method are "app" and "email", and a failure_reason parameter holds "wrong password". A report can then put the two outcomes next to each other by label and break the failures down by reason.

I considered adding an outcome argument to trackLogin and trackRegistration instead. For registration that works badly, because "event7" and "account successfully created" belong to the success screen. A failed sign-up happens on whatever screen holds the form, so screenName and eventId would have to become conditional on the outcome. Separate functions keep the fixed values of the successful flow fixed and let the failure variants ask for what really varies.

Another option is to tell callers to use trackCtaClick, whose documentation says that the caller chooses the label. That would leave every call site to spell "login failed" in its own way, and the reason would still have no place to go. A tap on a button and a rejected attempt are also different facts, and I do not want them to share a helper only because their parameters look similar.

The reason could be joined into the label, for example "login failed - wrong password". I prefer a separate parameter, because the label then has one value per outcome and can be filtered by equality. Joining the reason to it would force every report to split the string. The key failure_reason follows the snake_case form that the file uses for names such as event_id.

For that, sendEvent gains failureReason as its last parameter, with a default of null. Being last, it does not shift any positional argument, and having a default, it does not disturb named calls that omit it. The parameter is appended only when the argument is non-null, and it comes after all the other optional ones, immediately before the event is tracked. An event without a reason therefore has the same parameters in the same order as before.

There is one compatibility detail at the binary level. A new default parameter changes the JVM signature of sendEvent, so anything compiled separately against the old signature needs recompiling. Source callers are unaffected, and as this is application code that is probably built as a whole, I accept that.

The failure helpers treat identity differently from trackLogin. When a login is refused, the app often does not know who the user is, so userId defaults to null, and advertisingId does too. Requiring them would push callers towards an empty string, which is non-null and would be sent as a blank value. In both helpers failureReason itself is a required String, because a failure event without a reason loses most of its use. If a caller passes an empty reason, the parameter is still sent with an empty value, and I leave that choice to the caller.

The two failure helpers keep the differences between their flows. trackLoginFailure passes "-" for stateCity and userType, just as the comment in trackLogin describes for a successful login. trackRegistrationFailure leaves stateCity, userType and the login channel and method out, as trackRegistration does, and sends registration channel "app" and method "email". Success and failure within one flow then differ in the label, the reason and the values that the caller supplies. An id that the caller does not know is simply absent.

Registration has one more difference. The action of trackRegistration defaults to "popup", which gives "body - account successfully created - popup" in eventAction. That default describes the success popup, so trackRegistrationFailure has no default action and the caller must state it. With screenName "sign up" and action "submit", the same position rule gives "body - sign up - submit". With eventId "event8", brand "ab" and country "in", event_id is "ab_in_event8", so it does not collide with the success id "ab_in_event7".

Some comments need care. The one in trackLogin speaks of what login events always do, and the one in trackRegistration speaks of registration events in general. Both stop being true once failure events exist, so they have to be limited to successful attempts and should say that no failure reason is sent. The overview at the top lists the helpers that delegate to sendEvent, and it should name the two new ones. I also want the documentation of the failure helpers to ask for a short, stable reason, because raw exception texts would scatter into many values that no report can group.

A test should use a recording AnalyticsTracker and look at the model handed to track. It should check that trackLoginFailure with reason "wrong password" and no ids yields exactly one failure_reason parameter with that value, and no user_id or advertising_id. It should check the same reason handling for trackRegistrationFailure, together with the event_id built from the caller's eventId. Finally, it should pin down that trackLogin and trackRegistration send no failure_reason, since that is the promise made to existing calls.

@@ -2,10 +2,10 @@
  * Extension functions on AnalyticsTracker that turn screen, element and user context strings into
  * one custom analytics event and hand it to track. sendEvent does all the building: it joins
  * several inputs into composite values, always sets six parameters, and then appends optional ones
- * only when they are non-null. trackLogin, trackCtaClick and trackRegistration fill in fixed
- * values for their flows and then delegate to sendEvent. The event name, the event_id and the
- * category, action and label strings are derived from the same inputs, so changing one input can
- * change several outputs.
+ * only when they are non-null. trackLogin, trackLoginFailure, trackCtaClick, trackRegistration and
+ * trackRegistrationFailure fill in fixed values for their flows and then delegate to sendEvent. The
+ * event name, the event_id and the category, action and label strings are derived from the same
+ * inputs, so changing one input can change several outputs.
  */
 package analytics2
 
@@ -40,7 +40,8 @@
     userId: String? = null,
     userType: String? = null,
     registrationChannelName: String? = null,
-    registrationMethodName: String? = null
+    registrationMethodName: String? = null,
+    failureReason: String? = null
 ) {
     // The six base params are always sent in this order; for example countryCode "in",
     // categoryName "register and login" gives eventCategory "in - app - register and login", and
@@ -171,6 +172,15 @@
             AnalyticsEventModel.AnalyticsParam(
                 key = CustomParamKey("registration_method_name"),
                 value = registrationMethodName
+            )
+        )
+    }
+
+    if (failureReason != null) {
+        defaultEventParams.add(
+            AnalyticsEventModel.AnalyticsParam(
+                key = CustomParamKey("failure_reason"),
+                value = failureReason
             )
         )
     }
@@ -201,9 +211,9 @@
     userId: String,
     loginStatus: String
 ) {
-    // Login events always use position "body" and element "cta", label "login successful", channel
-    // "app" and method "email"; stateCity and userType are passed as "-" so those params are
-    // always present, while the registration params stay absent.
+    // Successful logins always use position "body" and element "cta", label "login successful",
+    // channel "app" and method "email"; stateCity and userType are passed as "-" so those params
+    // are always present, while the registration params and failure_reason stay absent.
     sendEvent(
         action = eventAction,
         brandCode = brandCode,
@@ -228,6 +238,50 @@
 }
 
 /**
+ * Tracks a login attempt that did not succeed. advertisingId and userId may be null, because the
+ * user is often not identified yet, in which case sendEvent leaves them out. failureReason should
+ * be a short, stable value such as "wrong password", so that events can be grouped by it.
+ */
+fun AnalyticsTracker.trackLoginFailure(
+    brandCode: String,
+    clickText: String,
+    countryCode: String,
+    eventAction: String,
+    eventId: String,
+    eventTimeStamp: String,
+    screenName: String,
+    loginStatus: String,
+    failureReason: String,
+    advertisingId: String? = null,
+    userId: String? = null
+) {
+    // Same fixed values as trackLogin except for the label, so both outcomes share one event name
+    // and can be compared by eventLabel.
+    sendEvent(
+        action = eventAction,
+        brandCode = brandCode,
+        categoryName = "register and login",
+        clickText = clickText,
+        countryCode = countryCode,
+        elementName = "cta",
+        elementPosition = "body",
+        eventId = eventId,
+        label = "login failed",
+        loginChannelName = "app",
+        loginMethodName = "email",
+        loginStatus = loginStatus,
+        screenName = screenName,
+        advertisingId = advertisingId,
+        eventTimestamp = eventTimeStamp,
+        isCoreEvent = false,
+        stateCity = "-",
+        userId = userId,
+        userType = "-",
+        failureReason = failureReason
+    )
+}
+
+/**
  * Unlike trackLogin, the caller chooses elementPosition and label, and advertisingId,
  * eventTimestamp and userId may be null, in which case sendEvent leaves them out.
  */
@@ -281,11 +335,11 @@
     action: String = "popup",
     loginStatus: String
 ) {
-    // Registration events fix eventId "event7" and screenName "account successfully created", so
-    // event_id is brandCode_countryCode_event7; stateCity, userType and the login channel and
-    // method are not passed and are therefore omitted, while registration channel "app" and method
-    // "email" are added. action defaults to "popup" and ends up as "body - account successfully
-    // created - popup" in eventAction.
+    // Successful registrations fix eventId "event7" and screenName "account successfully created",
+    // so event_id is brandCode_countryCode_event7; stateCity, userType, failureReason and the
+    // login channel and method are not passed and are therefore omitted, while registration channel
+    // "app" and method "email" are added. action defaults to "popup" and ends up as "body - account
+    // successfully created - popup" in eventAction.
     sendEvent(
         action = action,
         brandCode = brandCode,
@@ -306,3 +360,45 @@
         registrationMethodName = "email"
     )
 }
+
+/**
+ * Tracks a sign up attempt that did not succeed. Unlike trackRegistration, the caller supplies
+ * eventId, screenName and action, since the fixed ones there describe the success popup.
+ * advertisingId and userId may be null, and failureReason should be a short, stable value.
+ */
+fun AnalyticsTracker.trackRegistrationFailure(
+    brandCode: String,
+    countryCode: String,
+    clickText: String,
+    eventId: String,
+    eventTimeStamp: String,
+    screenName: String,
+    action: String,
+    loginStatus: String,
+    failureReason: String,
+    advertisingId: String? = null,
+    userId: String? = null
+) {
+    // As in trackRegistration, stateCity, userType and the login channel and method are omitted,
+    // while registration channel "app" and method "email" are always sent.
+    sendEvent(
+        action = action,
+        brandCode = brandCode,
+        categoryName = "register and login",
+        clickText = clickText,
+        countryCode = countryCode,
+        elementName = "cta",
+        elementPosition = "body",
+        eventId = eventId,
+        label = "registration failed",
+        loginStatus = loginStatus,
+        screenName = screenName,
+        advertisingId = advertisingId,
+        eventTimestamp = eventTimeStamp,
+        isCoreEvent = false,
+        userId = userId,
+        registrationChannelName = "app",
+        registrationMethodName = "email",
+        failureReason = failureReason
+    )
+}
